Visibility probes on one TileVisibility instance cannot overlap. They all write to the same working positions, so two probes running at once can spoil each other's answer. A probe with a radius is also wasteful: when nothing matches it looks up every cell of the square around the probe, even if that square lies nowhere near the pattern, and this grows quickly with the radius.

Probes on one instance should be independent of each other, and a radius probe should only look at cells where the pattern could have a point. Every probe must return the same answer as today.

Both probe methods start the same way: they build a transform, map the world probe into pattern space and store the result in the field probePoint. isVisible then asks the points set whether it contains that field. isVisibleWithin does the same for a radius of zero or less, and otherwise writes each candidate cell into a second field, tempPoint, and looks that up. The comment on the fields admits the price: calls on one instance must run one at a time. Nothing in the method signatures tells a caller so.

The failure is easy to construct. Say the pattern holds (0,1), (0,2) and (0,3), and one thread probes a cell that maps to (0,1) while another probes one that maps to (9,9). If the second setFrom lands between the first thread's setFrom and its contains call, the first thread looks up (9,9) and gets false where the answer is true. With a position owned by the call, the first thread looks up (0,1) whatever the other does. PathFinderBase keeps its TileVisibility in a field and hands it out through getFinder, so one instance probably serves many calls, and an instance that is only read after construction is much easier to share.

The second weakness is in the scan. For a positive radius the loops visit (2r+1)² cells and only stop early on a hit, so a miss always costs the full square. Radius is a byte, so the worst case is 127, which makes 255 by 255, or 65025 lookups. Most misses are probably probes well away from the pattern, where not one of those lookups could succeed. The pattern is fixed when the object is built, so the smallest rectangle around it can be worked out once in the constructor loop and used to clip the square.

With the same three-cell pattern the bounds are x from 0 to 0 and y from 1 to 3. A probe at local (10,10) with radius 2 makes 25 lookups today and returns false. Clipped, x would run from max(0,8), which is 8, to min(0,12), which is 0, so the loop body never runs and the answer is still false. A probe at local (1,2) with radius 2 is a hit. Today the scan goes through five cells at x = -1, misses (0,0), and finds (0,1) on the seventh lookup. Clipped, x is only 0 and y runs from 1 to 3, so the first lookup is (0,1) and returns true.

I considered walking the points and comparing coordinates instead. That needs no bounds, but it turns a radius 1 probe from at most nine hash lookups into a pass over the whole pattern, which is worse for large patterns. Clipping never visits more cells than the present loops do, so no probe needs more lookups than before. The rectangle must not become the answer itself, though. A pattern of (0,0) and (4,4) has a mostly empty rectangle, and a probe at local (4,0) with radius 1 overlaps it in four cells, none of which is a pattern point. The set lookup stays and still returns false there.

For the shared state, synchronizing the methods would also make calls safe, but it would make them queue and keep the fields only to avoid a tiny allocation. Each call already creates a Vector3i inside createView, so one more short-lived position, or two in the radius scan, is a small cost. I reuse a single local cell across the scan so it does not allocate per lookup. The mapping step becomes a private helper that returns a fresh CellPosition, so both methods share it.

The edge cases stay put. A radius of zero or less still tests just the mapped cell, before any clipping. An empty pattern leaves the lower bounds at Integer.MAX_VALUE and the upper ones at Integer.MIN_VALUE, so the loops have nothing to visit and the result is false, as it is now. The scan order inside the overlap is still x first and then y, though only a boolean comes out, so the order does not matter to callers. Looked-up cells still get a z of (short)0, which keeps equality with the stored points exactly as it works today.

One thing still has to be checked: independent probes also need CoordinateMapper.create, Vector3i.rotate and toLocal to keep no shared mutable state. The way they are called, with a new vector each time, suggests that they are probably fine. On this side the set is filled only in the constructor, and the bounds can be final, so nothing in the instance needs to change once it is built.

A test should compare the clipped scan with a plain check of every cell in the square, over probes inside, beside and far from a pattern with gaps, for both values of mirrored, several directions and radii from 0 to 127. It should include an empty pattern and a probe exactly radius cells from an outer point, since an off-by-one in the clipping would show there. A second test can run isVisible from several threads on one instance, with probes whose answers are known, and require each thread to keep getting its own answer.

@@ -23,22 +23,34 @@
     private final Set<CellPosition> points;
     private final boolean mirrored;
     private static final Logger logger;
-    private final CellPosition probePoint;
     /**
-     * Scratch positions reused by every probe call instead of allocating, so calls on one instance
-     * must run one at a time.
+     * Smallest rectangle of pattern cells that holds every point, both ends included. For an empty
+     * pattern each minimum is above its maximum, so no cell lies inside.
      */
-    private final CellPosition tempPoint;
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
     
     public TileVisibility(final Iterable<int[]> offsets, final boolean mirrored) {
         this.points = new LinkedHashSet<CellPosition>();
-        this.probePoint = new CellPosition();
-        this.tempPoint = new CellPosition();
+        int lowX = Integer.MAX_VALUE;
+        int lowY = Integer.MAX_VALUE;
+        int highX = Integer.MIN_VALUE;
+        int highY = Integer.MIN_VALUE;
         for (final int[] offset : offsets) {
             // Only the first two entries of each offset array are read, so each array needs at
             // least two.
             this.points.add(new CellPosition(offset[0], offset[1]));
+            lowX = Math.min(lowX, offset[0]);
+            lowY = Math.min(lowY, offset[1]);
+            highX = Math.max(highX, offset[0]);
+            highY = Math.max(highY, offset[1]);
         }
+        this.minX = lowX;
+        this.minY = lowY;
+        this.maxX = highX;
+        this.maxY = highY;
         this.mirrored = mirrored;
     }
     
@@ -53,22 +65,27 @@
     
     public boolean isVisible(final int viewerX, final int viewerY, final short viewerZ, final int targetX, final int targetY, final short targetZ, final Direction direction, final int probeX, final int probeY, final short probeZ) {
         final CoordinateMapper transform = this.createView(viewerX, viewerY, targetX, targetY, direction);
-        this.probePoint.setFrom(transform.toLocal(probeX, probeY));
-        return this.points.contains(this.probePoint);
+        return this.points.contains(toLocalCell(transform, probeX, probeY));
     }
     
     // With a positive radius, any pattern point in the square around the probe counts as a hit.
     public boolean isVisibleWithin(final int viewerX, final int viewerY, final short viewerZ, final int targetX, final int targetY, final short targetZ, final Direction direction, final int probeX, final int probeY, final short probeZ, final byte radius) {
         final CoordinateMapper transform = this.createView(viewerX, viewerY, targetX, targetY, direction);
-        this.probePoint.setFrom(transform.toLocal(probeX, probeY));
+        final CellPosition probe = toLocalCell(transform, probeX, probeY);
         if (radius <= 0) {
-            return this.points.contains(this.probePoint);
+            return this.points.contains(probe);
         }
-        // Scans (2r+1)² local cells and stops at the first pattern hit; radius 2 checks 25 cells.
-        for (int dx = -radius; dx <= radius; ++dx) {
-            for (int dy = -radius; dy <= radius; ++dy) {
-                this.tempPoint.set(this.probePoint.getX() + dx, this.probePoint.getY() + dy, (short)0);
-                if (this.points.contains(this.tempPoint)) {
+        // Scans only the part of the (2r+1)² square that overlaps the pattern bounds, and stops at
+        // the first pattern hit. A square clear of the bounds checks no cell at all.
+        final int fromX = Math.max(this.minX, probe.getX() - radius);
+        final int toX = Math.min(this.maxX, probe.getX() + radius);
+        final int fromY = Math.max(this.minY, probe.getY() - radius);
+        final int toY = Math.min(this.maxY, probe.getY() + radius);
+        final CellPosition cell = new CellPosition();
+        for (int x = fromX; x <= toX; ++x) {
+            for (int y = fromY; y <= toY; ++y) {
+                cell.set(x, y, (short)0);
+                if (this.points.contains(cell)) {
                     return true;
                 }
             }
@@ -82,6 +99,13 @@
         return CoordinateMapper.create(viewerX, viewerY, new Vector3i(viewerX - targetX, viewerY - targetY, 0).rotate(direction), this.mirrored);
     }
     
+    // Returns a new position on every call, so probes on one instance share no working state.
+    private static CellPosition toLocalCell(final CoordinateMapper transform, final int probeX, final int probeY) {
+        final CellPosition cell = new CellPosition();
+        cell.setFrom(transform.toLocal(probeX, probeY));
+        return cell;
+    }
+    
     static {
         logger = Logger.getLogger(TileVisibility.class);
     }
